The college search works, but in a wasteful and muddled way. Every keystroke starts a background filter on an adapter that is thrown away moments later. It then builds a second, hand-written match list, creates a fresh adapter and rebinds the ListView. The two code paths use different matching rules, and the filter hands out copies of rows instead of the rows themselves. The search should instead narrow the one list already on screen, straight away, using a single matching rule. Results must not change: case is still ignored, order is kept, and clearing the box brings every college back.

Today each change to the search box runs onTextChanged, which does two overlapping jobs. First it calls myAdapter.getFilter().filter(s) and then notifyDataSetChanged on the adapter that is currently bound. Then it walks mylist itself, keeps the rows whose lowercased name contains the lowercased query, wraps them in a brand new MyAdapter, assigns that to myAdapter and calls lv.setAdapter. The filter call is asynchronous. Its performFiltering runs on a worker thread and its publishResults comes back later on the main thread. By then the adapter it writes into has already been unbound and replaced. All of that work is thrown away on every keystroke.

What reaches the screen is correct, because the synchronous loop decides it. The problems are structural. There are two matching rules: the loop lowercases both sides and first checks lengths, while CustomFilter uppercases both sides. They agree only because every name is plain ASCII, and nothing keeps them in step if either one is edited. The filter also builds new SingleRow objects for its matches, while the loop keeps the originals. Most importantly, each replacement adapter is built over the narrowed tempArrayList, so its source_array is no longer the full list. The ListView has setTextFilterEnabled(true), and its own filtering goes through getFilter. On a replacement adapter that filter can only ever search the rows left by the previous keystroke, not all sixteen.

Rebinding the ListView on every keystroke also throws away the list's state each time and creates a new adapter, a new list and, lazily, a new filter per character typed. For a list whose full contents never change after onCreate, none of this churn is needed.

I want one adapter for the life of the activity. Its source_array should always be mylist, with a synchronous way to narrow its shown_array. The adapter already has the right shape for this. shown_array and source_array are separate fields, getCount, getItem and getView read only shown_array, and publishResults swaps only shown_array. So the natural home for the new behaviour is a method on MyAdapter, showMatching. It computes the matches from source_array, assigns shown_array and calls notifyDataSetChanged. onTextChanged then shrinks to a single call to it.

I considered the other path the code suggests: keep calling getFilter().filter(s) and drop the hand-written loop. That would make every search asynchronous, with the rows appearing only after a trip through the worker thread. The click handler reads the tapped row's TextView, so it stays correct either way. But anything that types and then immediately looks for a row would race the filter. The counselling test does exactly that: it types "bOmB" and then taps "IIT Bombay". Narrowing synchronously on the main thread keeps that behaviour exactly as it is today: the rows match the box as soon as onTextChanged returns.

The matching rule itself moves into one helper on the adapter, matchingRows, and both showMatching and CustomFilter.performFiltering use it. A null or empty query returns source_array itself, as the filter's else branch does today, so shown_array and source_array become the same list again. Otherwise the query is lowercased once, and each row of source_array whose lowercased name contains it is added, in source order. The rows added are the objects from source_array, not copies, so the filter no longer allocates fresh SingleRow instances. I am choosing lowercase to match the search box. For these names the filter's uppercase comparison gives the same answers, so nothing on screen changes.

The old length check before the contains test goes away. A name shorter than the query can never contain it, so contains already rejects it and the check never changed a result. Dropping it keeps the rule in one obvious line.

Thread safety of the shared helper needs a moment's thought, because performFiltering still runs off the main thread when the ListView's own text filter is used. matchingRows only reads source_array, and nothing reassigns source_array after construction or modifies mylist after onCreate. Reading it from a worker thread is therefore fine. shown_array is written only on the main thread, by showMatching and by publishResults. If both the search box and the list's own filter are used, whichever result lands last wins, which is a reasonable outcome for two ways of filtering the same list.

Example one: typing "pur". Today the loop keeps the Kanpur, Kharagpur and Jodhpur rows, a new adapter over those three is bound, and the filter queued on the previous adapter publishes three fresh copies into an adapter nobody shows. Under the new lines, showMatching("pur") sets shown_array to those same three SingleRow objects from mylist, in the same order, on the adapter that stays bound. If the list's own text filter then runs, it searches all sixteen rows rather than only those three.

Example two: typing "bOmB", as the test does. Today the loop lowercases it to "bomb", finds it in "iit bombay", and binds an adapter with one row, IIT Bombay. Under the new lines matchingRows lowercases it to "bomb" and returns the single IIT Bombay row from mylist, and the adapter redraws at once. A tap then reads "IIT Bombay" from the TextView exactly as before, so prepareDBcollegename and the click chain are untouched. Clearing the box passes an empty query, which returns source_array, so all sixteen rows return in array order.

Several comments become false and have to be mended together. The file header says each keystroke binds a new adapter. The myAdapter field comment says it is reassigned on every keystroke. The mylist comment speaks of "the search loop". The lv declaration says it is final so the watcher can bind new adapters, and the adapter comment calls it "this first adapter". The click listener comments say adapters are replaced per keystroke. The MyAdapter class doc, the constructor comment and the getCount comment mention only filter passes and publishResults. The SingleRow doc says the filter builds new rows. I keep lv final, since it does no harm, and only change its comment.

Nothing outside the activity changes. College_home still starts this class by intent. MyAdapter keeps its public constructor, its public fields and its Filterable contract, and SingleRow is untouched. The extras put on descIntent, the database paths and the order of the rows all stay as they are. The one visible difference is that the ListView is no longer rebound on each keystroke, so it probably keeps its scroll position where it can instead of being reset by a new adapter.

A test should pin down that the adapter bound to the list is the same object before and after typing. It should check that "pur" leaves exactly Kanpur, Kharagpur and Jodhpur in that order, that "bOmB" leaves only IIT Bombay without waiting on any background work, and that clearing the box restores all sixteen names. It is also worth checking that after a search the adapter's getFilter still finds a college outside the current matches, which proves the source stayed whole.

@@ -2,8 +2,8 @@
  * Shows a searchable list of sixteen fixed college names and, when one is tapped, reads that
  * college's details once from the Firebase Realtime Database and opens the counsel activity with
  * them. onCreate turns the name array into SingleRow objects, wraps them in a MyAdapter and binds
- * it to the ListView. Each change to the search box builds a new list of the rows whose names
- * contain the typed text, ignoring case, and binds a new adapter over it. A tap reads the row's
+ * it to the ListView. Each change to the search box narrows that same adapter, at once, to the
+ * rows whose names contain the typed text, ignoring case. A tap reads the row's
  * text and maps it to a database key with prepareDBcollegename. It then fills the one shared
  * descIntent from the node at collegedetails/iit/<key> and starts it.
  */
@@ -50,8 +50,8 @@
      */
     public String[] arraylist = new String[16];
     /**
-     * Reassigned on every search keystroke, so it always refers to the adapter last bound to the
-     * ListView, not the one created in onCreate.
+     * The one adapter created in onCreate and bound to the ListView for the life of the activity;
+     * searching narrows what it shows instead of replacing it.
      */
     MyAdapter myAdapter;
     EditText editText;
@@ -61,8 +61,8 @@
      */
     private DatabaseReference collegedetailsRef;
     /**
-     * Full list of 16 rows built once in onCreate. The search loop always scans this list, not the
-     * shown one, so deleting typed characters brings rows back.
+     * Full list of 16 rows built once in onCreate. It is the adapter's source_array, which every
+     * search scans instead of the shown rows, so deleting typed characters brings rows back.
      */
     public ArrayList<SingleRow> mylist;
     /**
@@ -120,7 +120,7 @@
         // Must come before the findViewById calls below, which search this layout and would get
         // null without it.
         setContentView(R.layout.your_layout);
-        // Declared final so the anonymous TextWatcher can bind new adapters to it.
+        // Bound once, to the adapter below; searching narrows that adapter and never rebinds it.
         final ListView lv = findViewById(R.id.your_list_view_id);
         mylist = new ArrayList<SingleRow>();
         // One SingleRow per array slot, in array order; the shared singleRow field ends up holding
@@ -129,7 +129,8 @@
             singleRow = new SingleRow( arraylist[i]);
             mylist.add(singleRow);
         }
-        // This first adapter's source_array is mylist itself, the same list object, not a copy.
+        // The only adapter; its source_array is mylist itself, the same list object, not a copy,
+        // so every search scans all 16 rows.
         myAdapter= new MyAdapter(this, mylist);
         lv.setAdapter(myAdapter);
 
@@ -142,35 +143,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // When user changed the Text
 
-                myAdapter.getFilter().filter(s);
-                // filter() queues its work on a background thread and returns at once. Its result
-                // is published later, on the main thread, into this adapter object, while the
-                // lines below build and bind a replacement adapter straight away.
-                myAdapter.notifyDataSetChanged();
-                // Query length, compared with each name's length in the loop below.
-                int textlength = s.length();
-                // A fresh list for each keystroke; it becomes the source_array of the new adapter.
-                ArrayList<SingleRow> tempArrayList = new ArrayList<SingleRow>();
-                for(SingleRow c: mylist){
-                    // A name shorter than the query cannot contain it, so it is skipped before the
-                    // case-folded comparison; for example a 10-character query skips the
-                    // 9-character "IIT Ropar".
-                    if (textlength <= c.getName().length()) {
-                        // Both sides are lowercased, so matching ignores case; typing "pur" keeps
-                        // exactly the Kanpur, Kharagpur and Jodhpur rows. An empty query is
-                        // contained in every name, so clearing the box shows all 16 rows again.
-                        if(c.getName().toLowerCase().contains(s.toString().toLowerCase())){
-                            tempArrayList.add(c);
-                        }
-                    }
-                }
-                // The new adapter wraps only the matches, and those matches are the same SingleRow
-                // objects held in mylist.
-                myAdapter = new MyAdapter(iit_list.this, tempArrayList);
-
-                // Binding the new adapter replaces the list on screen; the click listener stays in
-                // place because it belongs to the ListView, not to the adapter.
-                lv.setAdapter(myAdapter);
+                // Narrows the bound adapter straight away, on the main thread, so the rows on
+                // screen match the whole current text in s as soon as this returns. Matching
+                // ignores case; typing "pur" keeps exactly the Kanpur, Kharagpur and Jodhpur rows.
+                // The adapter's source stays the full mylist, so deleting typed characters brings
+                // rows back and clearing the box shows all 16 rows again.
+                myAdapter.showMatching(s);
             }
 
             @Override
@@ -184,13 +162,12 @@
             }
         });
 
-        // Set once; every tap comes through here whichever adapter happens to be bound at the
-        // time.
+        // Set once, like the adapter; every tap comes through here whatever the search box holds.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked name is read from the row's TextView rather than looked up by
-                // position, because the adapter and its list are replaced on every keystroke.
+                // position, because the rows behind each position change as the search narrows.
                 // Reading the text keeps the click matched to the row actually shown.
                 TextView textView = view.findViewById(R.id.single_textview);
                 // This is the display name, such as "IIT Kanpur", exactly as getView wrote it into
@@ -677,14 +654,14 @@
 
     /**
      * Adapter over a list of SingleRow with its own name filter; one instance is built in onCreate
-     * and another after each keystroke. Both lists start as the list passed in, and filtering only
+     * and stays bound. Both lists start as the list passed in, and searching or filtering only
      * ever swaps the shown one.
      */
     public class MyAdapter extends BaseAdapter implements Filterable {
         Context ctx;
         /**
          * shown_array is the list currently shown. source_array keeps the list the adapter was
-         * built with and is the source that every filter pass searches.
+         * built with and is the source that every search and filter pass scans.
          */
         public ArrayList<iit_list.SingleRow> shown_array, source_array;
         /**
@@ -698,15 +675,15 @@
         public MyAdapter(Context ctx, ArrayList<iit_list.SingleRow> rows){
             this.ctx =ctx;
             this.shown_array =rows;
-            // Both fields start as the same list. publishResults later replaces only
-            // shown_array, so source_array still holds every row for the next filter pass.
+            // Both fields start as the same list. showMatching and publishResults later replace
+            // only shown_array, so source_array still holds every row for the next search.
             this.source_array =rows;
 
         }
         @Override
         public int getCount() {
             // Count, items and views all come from shown_array, so they reflect the latest
-            // published filter result.
+            // search or published filter result.
             return shown_array.size();
         }
 
@@ -747,6 +724,38 @@
             }
             return cs;
         }
+
+        /**
+         * Narrows shown_array at once to the rows of source_array that match the query, keeping
+         * source order, and redraws the bound list. A null or empty query shows every row again.
+         * Must run on the main thread, like publishResults, since the ListView reads shown_array
+         * there.
+         */
+        public void showMatching(CharSequence query){
+            shown_array = matchingRows(query);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The one matching rule shared by the search box and the filter: a row matches when its
+         * name contains the query, both lowercased, so case is ignored; "bOmB" becomes "bomb" and
+         * is found in "iit bombay". A null or empty query returns source_array itself, so
+         * shown_array and source_array become the same list object again. Matches are the row
+         * objects from source_array, not copies. It only reads source_array.
+         */
+        ArrayList<iit_list.SingleRow> matchingRows(CharSequence query){
+            if(query == null || query.length() == 0){
+                return source_array;
+            }
+            String lowered = query.toString().toLowerCase();
+            ArrayList<iit_list.SingleRow> matches = new ArrayList<iit_list.SingleRow>();
+            for(iit_list.SingleRow row : source_array){
+                if(row.getName().toLowerCase().contains(lowered)){
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
         /**
          * Filter whose performFiltering runs off the main thread and whose publishResults runs on
          * it; it reads source_array and writes shown_array of the enclosing adapter.
@@ -756,31 +765,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null or empty constraint means no filtering, and the whole source list is
-                // returned unchanged.
-                if(constraint != null && constraint.length()>0){
-                    // Both the query and each name are uppercased, so matching ignores case; "bom"
-                    // becomes "BOM" and is found in "IIT BOMBAY".
-                    constraint = constraint.toString().toUpperCase();
-                    ArrayList<iit_list.SingleRow> filters = new ArrayList<iit_list.SingleRow>();
-                    for(int i=0; i< source_array.size(); i++){
-                        if(source_array.get(i).getName().toUpperCase().contains(constraint)){
-                            // Matches are added as new SingleRow objects holding the same name,
-                            // not as the objects from source_array.
-                            filters.add(new iit_list.SingleRow(source_array.get(i).getName()));
-                        }
-                    }
-                    // count and values are set after the loop, so a search over an empty list
-                    // still publishes an empty list.
-                    results.count = filters.size();
-                    results.values = filters;
-                }else{
-                    // source_array itself is returned, so after publishResults shown_array and
-                    // source_array are the same list object again.
-                    results.count = source_array.size();
-                    results.values = source_array;
-
-                }
+                // Uses the same rule as the search box, so both narrow the list alike. It only
+                // reads source_array, which nothing replaces after construction, so running off
+                // the main thread is safe. An empty match list is still published as a list.
+                ArrayList<iit_list.SingleRow> matches = matchingRows(constraint);
+                results.count = matches.size();
+                results.values = matches;
                 return results;
             }
 
@@ -798,8 +788,8 @@
 
     /**
      * Row model holding one display name. It is an inner class, so each instance is created
-     * through an iit_list instance; MyAdapter, also inner, does this implicitly when its filter
-     * builds new rows.
+     * through an iit_list instance; all 16 are built in onCreate, and searching and filtering
+     * only ever pass those same objects around.
      */
     public class SingleRow{
 
